When a ticket is open in the bottom sheet, the screen goes to full brightness so an inspector can read it, but the device's own screen timeout still applies. A passenger holding the phone out without touching it can have the display go dark in the middle of an inspection. The screen should stay on while a ticket is open and return to normal when the sheet closes or the screen is left. A forgotten ticket must not drain the battery, so after ten minutes the usual timeout should apply again. Brightness and the dismissal event should behave as they do today.

The present code already treats an open ticket as something to hold up and show. The effect keyed on `sheetState.isVisible` calls `setScreenBrightness(context, 1f)` while the sheet is visible and `setScreenBrightness(context, -1f)` when it is hidden. A `DisposableEffect` also resets the brightness to -1f when the screen leaves the composition. That covers legibility, but it does nothing about how long the display stays lit.

The two settings are independent on Android. `screenBrightness` on the window attributes decides how bright the panel is while it is on, and the device's sleep timeout decides when it turns off. Neither the effect nor the disposal code touches the second one. A ticket is typically shown without any touch input, which is exactly the situation the timeout is designed to end.

The platform offers two natural ways to hold the screen on: a flag on the window, or `keepScreenOn` on a view. `setScreenBrightness` reaches the window through `(context as? Activity)?.window ?: return`, so a window flag set the same way would silently do nothing whenever the context is not itself an `Activity`. `LocalView.current` gives me the hosting view directly, without that cast. The platform also honours `keepScreenOn` only while the view is visible, so a backgrounded app does not hold the display. I therefore use the view property and leave `setScreenBrightness` alone.

Holding the screen on without a limit would be a poor trade. An open ticket also means full brightness, so a phone put down with the sheet open would burn at its maximum until the battery ran out. Today the timeout protects against that, and I do not want to lose the protection entirely. Ten minutes is long enough for an inspection or a queue at a gate and still bounds the cost. It lives in one constant, `KEEP_SCREEN_ON_LIMIT_MILLIS`, whose value is 10 * 60 * 1000, or 600000 milliseconds.

The limit fits well in a `LaunchedEffect`, because its body is a coroutine that is cancelled and restarted when its key changes. With the sheet visible, it sets the brightness and `keepScreenOn`, suspends in `delay`, and then clears `keepScreenOn`. If the sheet closes earlier, the pending `delay` is cancelled and the body runs again with the new key, so no stale timer survives to interfere with a ticket opened later. Each opening gets its own full ten minutes.

I could put all of this into the existing visibility effect, but that effect also sends `BottomSheetDismissed`. Adding a long suspension there would tie an event to a display timer, and the reset in `DisposableEffect` would have to grow in step with it. I prefer a small private composable, `TicketDisplayEffect`, which takes a single `isTicketVisible` flag and owns both display settings together with their cleanup. The existing effect then only reports dismissal, with its condition and event unchanged.

As an example, suppose the user opens a ticket and `sheetState.isVisible` becomes true. Under the present lines the brightness becomes 1f and `keepScreenOn` is not written, so a device with a 30 second timeout goes dark after about 30 seconds without a touch. Under the new lines the brightness also becomes 1f, `keepScreenOn` becomes true, and the display stays lit. If the user closes the sheet after two minutes, the brightness goes back to -1f and `keepScreenOn` to false.

Now suppose the sheet is left open for twelve minutes. At ten minutes `keepScreenOn` becomes false while the brightness remains 1f, because the ticket is still on display and today's brightness rule depends only on visibility. From then on the device timeout decides, as it does at present. On first composition with a hidden sheet, the new effect sets the brightness to -1f, just as the old one does, and writes false to `keepScreenOn`.

Leaving the screen while a ticket is open needs explicit cleanup. The coroutine is cancelled at that point, but cancellation alone does not undo properties that are already set. The hosting view may well outlive this screen if navigation happens inside the same composition, so `onDispose` has to clear `keepScreenOn` as well as reset the brightness. One limitation remains: both resets write fixed defaults rather than the previous values. That is already how brightness works here, but it has to be checked that nothing else in the app relies on `keepScreenOn` for the same view.

The timer counts elapsed time from the moment the sheet becomes visible, and touches do not extend it. Somebody who is still interacting after ten minutes keeps the device awake through the normal timeout anyway, so tracking input would add complexity for little benefit. If the activity is recreated, for instance on rotation, the composition starts anew, and a sheet restored as visible probably gets a fresh ten minutes. I consider that harmless.

Some comments have to follow the code. The note above `val context = LocalContext.current` says the context is also used to reach the window, which is no longer true of that variable, since `TicketDisplayEffect` reads its own context. The comment on the visibility effect mentions setting the default brightness on first composition, and that moves too. The header description should say that the screen is kept on for a limited time. The composable's parameters stay the same, so callers need no change.

A UI test should pin down the view property over time, using the test clock rather than real waiting. It should show that `keepScreenOn` is false before a ticket is opened, true once the sheet is visible, still true just before 600000 milliseconds and false just after. Further cases should close the sheet early, reopen it and check that a full period starts again, and remove the content while the sheet is open. It is also worth asserting that the brightness is still 1f after the limit has passed, and that closing the sheet still sends `BottomSheetDismissed` in a ready state.

@@ -4,8 +4,9 @@
  * web ticket. User actions are not handled here; they are turned into `UserTicketsEvent` or
  * `UserTicketsUiEvent` values and passed to the callbacks. Three effects connect state and UI. The
  * error flow is shown as snackbars, state changes open or close the sheet through the two private
- * predicates, and sheet visibility reports dismissal and switches the window brightness, which is
- * reset when the screen is disposed.
+ * predicates, and sheet visibility reports dismissal and drives the display settings. While the
+ * sheet is visible the window is at full brightness and the screen is kept on for a limited time;
+ * both settings are reset when the sheet is hidden or the screen is disposed.
  */
 package usertickets.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources2.R as ResourcesR
@@ -39,6 +41,7 @@
 import text.UiText
 import flow.collectEvents
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import usertickets.R
 import usertickets.UserTicketsState
@@ -136,8 +139,8 @@
         }
     )
 
-    // The context is used both to resolve snackbar strings and to reach the window, which
-    // `setScreenBrightness` only finds when this context is an `Activity`.
+    // The context is used to resolve snackbar strings; `TicketDisplayEffect` reads its own context
+    // to reach the window.
     val context = LocalContext.current
 
     // Keyed on `Unit`, so collection starts once and lasts for the whole composition; with
@@ -166,26 +169,58 @@
     }
 
     // This effect also runs on first composition, when the sheet is hidden, so it sends
-    // `BottomSheetDismissed` if the state is already ready and sets the default brightness.
+    // `BottomSheetDismissed` if the state is already ready.
     LaunchedEffect(sheetState.isVisible) {
         // This branch runs whenever the sheet becomes hidden, whether the user swiped it away or
         // the state effect called `hide()`.
         if (!sheetState.isVisible && state is UserTicketsState.ReadyUserTickets) {
             onClick(UserTicketsEvent.BottomSheetDismissed)
         }
-        // Full brightness while the ticket is shown, system default otherwise.
-        when (sheetState.isVisible) {
-            true -> setScreenBrightness(context, 1f)
-            false -> setScreenBrightness(context, -1f)
-        }
-    }
-
-    // Restores the system default brightness when the screen leaves the composition.
+    }
+
+    // Kept apart from the dismissal effect above, so that its timer never delays an event.
+    TicketDisplayEffect(isTicketVisible = sheetState.isVisible)
+}
+
+
+// How long an open ticket may keep the screen on before the device's own timeout applies again.
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Prepares the display for showing a ticket to an inspector: full brightness and no screen timeout
+ * while the ticket is visible, system defaults otherwise.
+ *
+ * The screen is kept on for at most [KEEP_SCREEN_ON_LIMIT_MILLIS] each time a ticket is opened, so
+ * that a forgotten ticket does not drain the battery. The brightness is not affected by this limit.
+ *
+ * @param isTicketVisible Whether the sheet with the ticket is currently visible.
+ */
+@Composable
+private fun TicketDisplayEffect(isTicketVisible: Boolean) {
+    // `setScreenBrightness` only finds the window when this context is an `Activity`.
+    val context = LocalContext.current
+    val view = LocalView.current
+
+    // Hiding the ticket cancels a pending `delay` and runs the effect again, so every opening
+    // starts with the full time limit.
+    LaunchedEffect(isTicketVisible) {
+        setScreenBrightness(context, if (isTicketVisible) 1f else -1f)
+        view.keepScreenOn = isTicketVisible
+        if (isTicketVisible) {
+            delay(KEEP_SCREEN_ON_LIMIT_MILLIS)
+            view.keepScreenOn = false
+        }
+    }
+
+    // Restores the system defaults when the screen leaves the composition. The view may outlive
+    // this screen, so cancelling the effect above is not enough.
     DisposableEffect(Unit) {
-        onDispose { setScreenBrightness(context, -1f) }
-    }
-}
-
+        onDispose {
+            setScreenBrightness(context, -1f)
+            view.keepScreenOn = false
+        }
+    }
+}
 
 // A negative brightness restores the system default.
 private fun setScreenBrightness(context: Context, brightness: Float) {
